When the Android main looper is unavailable, as in plain JVM unit tests or tools that prepare their own looper thread, class initialization always fails with "The main looper is not available", and there is no way around it. Add an opt-in system property, kotlinx.coroutines.main.looper.fallback. When it is true, the dispatcher should use the looper of the thread that initializes it instead of failing. The default behaviour must stay exactly as it is.

The static initializer takes the first DispatcherFactory and then calls Looper.getMainLooper(). If that returns null, it calls StateChecks.fail("The main looper is not available") and then `throw null`, so the class can never be initialized on a process without a main looper. Plenty of code runs coroutines on a thread that has its own looper without a main one: host-side tests, and helper processes that call Looper.prepare on a worker thread. For that code the only result today is an ExceptionInInitializerError on first use.

The initializer already reads one configuration knob through System.getProperty, and it guards that read with a catch for SecurityException. I follow the same pattern for the new opt-in. Boolean.parseBoolean(null) is false, so an unset property, an unreadable property and any value other than a case-insensitive "true" all keep the fallback off. I rejected falling back silently, because it could hide a real misconfiguration on a device. I also rejected a fallback that builds some do-nothing dispatcher: that would need a new type outside this class, and mainDispatcher is declared as MainHandlerDispatcher. Looper.myLooper() is the natural candidate because it is the same Looper API already in use, and HandlerFactory.fromLooper accepts any looper.

Edge cases follow from how the class works. Initialization happens once, on whichever thread first touches the class, so the fallback binds to that thread's looper for the life of the process. I say this in the comment. If the fallback is on but that thread has no looper either, the call still fails. In that case the message names both conditions, "The main looper is not available and the initializing thread has no looper", so the user knows the property was honoured. With the fallback off, the message and the `throw null` stay the same. The missing-factory branch is untouched. The final field still gets exactly one assignment, and every other branch ends in a throw, so definite assignment still holds. The header comment says that a missing main looper always leads to failure, so it needs to mention the new path.

For example, with the property unset and getMainLooper() returning null, both the current and the new code call fail("The main looper is not available"). With the property set to "TRUE", a null main looper, and an initializing thread that called Looper.prepare(), the current code fails. The new code builds a MainHandlerDispatcher over that thread's looper. With the property set to "true" and no looper anywhere, the new code fails with the longer message.

A test should pin down four things. First, the default still fails with the original text. Second, the property yields a dispatcher bound to the initializing thread's looper. Third, the property with no looper fails with the new text. Fourth, when a main looper exists it is used even if the property is true.

@@ -2,7 +2,9 @@
  * Builds, once at class initialization, the dispatcher that runs work on the Android main thread.
  * It reads the fast service loader property, lists a single DispatcherFactory through an
  * iterator-backed sequence and takes the first factory. It then wraps a handler for the main
- * Looper in a MainHandlerDispatcher. If no factory or no main looper is found, StateChecks.fail is
+ * Looper in a MainHandlerDispatcher; when the kotlinx.coroutines.main.looper.fallback property is
+ * true and there is no main looper, the looper of the initializing thread is used instead. If no
+ * factory or no usable looper is found, StateChecks.fail is
  * called; an exception during static initialization surfaces as ExceptionInInitializerError on
  * first use of the class.
  */
@@ -29,6 +31,13 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+        boolean looperFallback = false;
+        try {
+            // Opt-in: without a main looper, use the looper of the thread that initializes this
+            // class. A SecurityException while reading the property leaves the fallback disabled.
+            looperFallback = Boolean.parseBoolean(System.getProperty("kotlinx.coroutines.main.looper.fallback"));
+        } catch (SecurityException unused) {
+        }
         Iterator iterator;
         try {
             iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
@@ -51,9 +60,16 @@
             }
         }
         if (first != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                mainDispatcher = new MainHandlerDispatcher(HandlerFactory.fromLooper(mainLooper));
+            Looper looper = Looper.getMainLooper();
+            if (looper == null && looperFallback) {
+                // Binds for the life of the process to whichever thread triggers initialization.
+                looper = Looper.myLooper();
+            }
+            if (looper != null) {
+                mainDispatcher = new MainHandlerDispatcher(HandlerFactory.fromLooper(looper));
+            } else if (looperFallback) {
+                StateChecks.fail("The main looper is not available and the initializing thread has no looper");
+                throw null;
             } else {
                 StateChecks.fail("The main looper is not available");
                 // throw null marks the branch as not completing normally; if fail returned, a
